Each recomposition of the action button creates new content objects for the icon box and for the animated section beneath it, even when the text, label, click handler and slots are unchanged. Unchanged inputs should yield the same content object, so recomposition stays cheap.

When the icon branch runs, it constructs a ComposeLambda5 over onClick, str and leadingContent and passes it straight to ComposableLambda2.g. The animatedVisibility call does the same with a SwitchLambda over label and trailingContent. Neither construction is guarded, so every pass through these lines produces a new object, whatever the inputs are. The allocation is the smaller cost. ComposableLambda2.g probably treats a different instance as changed content, in which case the nested content is composed again with nothing new to show.

I want each content object held by the composer and replaced only when something it captures changes. Building both objects in the constructor and keeping them in fields looks simpler, but CameraTheme creates a new ActionButton as it hands it to ComposableLambda2.g, so fields would probably be lost whenever that outer code runs. Storage in the composer outlives the instance. The enter and exit transitions on the same call are still built on each pass; they are a separate matter from the content, and I leave them alone.

Take onClick and leadingContent unchanged and a text of "Save" on two successive passes. Today the second pass makes a second ComposeLambda5. With the new lines the three comparisons come back false, h() returns the stored object, and that same object goes to ComposableLambda2.g. If the text becomes "Saved", the comparison on str is true and a new ComposeLambda5 with case 4 replaces the stored one, so the box never shows old text. The lower section works the same way with label and trailingContent, and still uses case 19.

The comparisons are joined with | and not ||, because each one has to run on every pass for its remembered input to stay current. The ComposerEmpty.a check covers the first pass, when nothing is stored yet. I rely on E returning true when its argument differs from the previous pass, null included, which still has to be checked. A test should recompose with equal inputs and expect the same content instance, then change each captured input in turn and expect a new one.

@@ -98,7 +98,15 @@
                     // ComposeLambda5 case 4 receives onClick, text and leadingContent here. In
                     // this branch leadingContent is drawn by that lambda, not by the row code
                     // below.
-                    ComposeHelper.iconBox(textStyle3, false, null, ComposableLambda2.g(1370736823, new ComposeLambda5(onClick, str, this.leadingContent, 4), composer2), composer2, 3072, 6);
+                    // The lambda is rebuilt only when one of its inputs changes. The checks are
+                    // joined with | so that every input is compared on every pass.
+                    boolean iconInputsChanged = composer2.E(onClick) | composer2.E(str) | composer2.E(this.leadingContent);
+                    Object iconContent = composer2.h();
+                    if (iconInputsChanged || iconContent == ComposerEmpty.a) {
+                        iconContent = new ComposeLambda5(onClick, str, this.leadingContent, 4);
+                        composer2.z(iconContent);
+                    }
+                    ComposeHelper.iconBox(textStyle3, false, null, ComposableLambda2.g(1370736823, (ComposeLambda5) iconContent, composer2), composer2, 3072, 6);
                     composer2.p();
                 } else {
                     composer2.x(-253774466);
@@ -165,9 +173,16 @@
                 TextComposable.c(str, null, CameraScreenUtils.styles(composer2).primary.color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
                 composer2.p();
             }
+            // The section's content is likewise kept until label or trailingContent changes.
+            boolean sectionInputsChanged = composer2.E(this.label) | composer2.E(this.trailingContent);
+            Object sectionContent = composer2.h();
+            if (sectionInputsChanged || sectionContent == ComposerEmpty.a) {
+                sectionContent = new SwitchLambda(this.label, this.trailingContent, 19);
+                composer2.z(sectionContent);
+            }
             // Enter combines t(colors, 2) with k(shape); exit combines v(colors, 2) with n(shape).
             // The shown content is a SwitchLambda case 19 over label and trailingContent.
-            LayoutModifiers.animatedVisibility(modifierPadding, this.enabled, null, EnterExitTransitionKt.t(this.colors, 2).a(EnterExitTransitionKt.k(this.shape, null, 14)), EnterExitTransitionKt.v(this.colors, 2).a(EnterExitTransitionKt.n(this.shape, null, 14)), null, ComposableLambda2.g(1444436593, new SwitchLambda(this.label, this.trailingContent, 19), composer2), composer2, 1600518, 18);
+            LayoutModifiers.animatedVisibility(modifierPadding, this.enabled, null, EnterExitTransitionKt.t(this.colors, 2).a(EnterExitTransitionKt.k(this.shape, null, 14)), EnterExitTransitionKt.v(this.colors, 2).a(EnterExitTransitionKt.n(this.shape, null, 14)), null, ComposableLambda2.g(1444436593, (SwitchLambda) sectionContent, composer2), composer2, 1600518, 18);
             composer2.o();
         } else {
             composer2.u();
